The tests for the save question after a cleared level press only the two answer keys, 1 and 2. Nothing checks that any other key leaves the question waiting, even though a stray press there could skip the level or write a slot by mistake. Nothing checks either that declining to save leaves a fresh game's slot empty, or that a game lost to the clock writes no slot. The suite should pin down that only key 1 at the save question puts anything into the save slots.

The save question is reached through clearLevelAndAnswer. It holds UP until text 23 is printed and waits four seconds for the message to give way to the question. It asserts that summaryLines[0] reads text 27 and then taps the answer key. saveQuestionAfterAClearedLevel calls it twice. With '1' it checks that slot 0 holds level 2, medal 1 and the seconds left, both through the game's getters and in the raw record. With '2' it checks that map 03 loads and that slot 0 still says level 2. So the two intended answers are covered. What happens while the question waits, before an answer is given, is not.

That gap matters because the question is a modal state that reads the keypad, and the same keypad drives the pause menu. There '1' opens help, '2' toggles sound and '#' has its own line. A handler that falls through on any key, or treats the digits loosely, would skip the question or save without being asked. Neither mistake would show in the present tests, since they never press anything but the right answer.

Two other paths to the slots are also unchecked. When a brand-new game declines to save, the slot it was started in, slot 0 since every test begins with the slots cleared and the empty-slot item picked, should stay empty. The existing '2' case runs after a save has already filled slot 0, so it cannot tell "left alone" from "written again with the same level". timeUpEndsTheGame follows texts 22 and 18 back to the main menu but never looks at the slots afterwards.

I want one optional extension of clearLevelAndAnswer rather than a separate helper that repeats the roll to the goal. It gets a trailing varargs parameter of keys to tap before the answer. For each of those keys, it marks printed, taps, waits half a second, then asserts that summaryLines[0] still reads text 27 and that no "Loading map" line has appeared since the mark. The two existing calls, clearLevelAndAnswer('1') and clearLevelAndAnswer('2'), still compile with the same meaning and pass an empty array. I type the varargs as int, because tap already takes both chars like '1' and key constants like FIRE and STAR.

I could instead copy the body of the helper into a new test and tap the stray keys inline. That would duplicate the UP hold, the four-second wait and the text 27 check, which the helper exists to keep in one place. It would also make the existing '2' case unable to reuse the stray-key check.

I choose the stray keys carefully. STAR pauses the level and FIRE leaves help, so either could legitimately do something while the question is shown. LEFT, RIGHT and UP steer. The plain digits '0', '5' and '9' carry no meaning anywhere in the menus these tests reach, so they are the honest "should be ignored" set.

Half a second per key is enough for a wrongly taken key to start the next map. The existing waits allow the load line up to 10000 ms after the answer for map 02. The "Loading map" check is anchored at a mark taken just before each tap, so lines printed earlier in the level cannot match it.

The sharpened second call in saveQuestionAfterAClearedLevel becomes clearLevelAndAnswer('2', '0', '5'). It then shows that stray keys do not overwrite the saved record either, since slot 0 must still read level 2 after map 03 loads. The new test declinedSaveLeavesTheSlotEmpty starts a new game on stage text 36. It clears level 1 with '0', '5' and '9' tapped first, answers '2', waits for map 02 and asserts that game.hasRecord(0) is false. It then enters the level and quits, so the next test starts at the main menu as every test must. timeUpEndsTheGame gains a loop over slots 0 to 2 asserting hasRecord is false once the main menu is back.

Take an example. Today, a clear answered with '2' on a fresh game passes whether or not slot 0 ends up holding level 2. Under the new test the same sequence fails if getRecordLevel(0) would have returned 2, because hasRecord(0) must be false. Similarly, if '5' were mistakenly read as "continue", today nothing notices. With the new lines, the "Loading map /pics/map02.MAP" line appears after the mark within the half second and the assertTrue on the indexOf fails. If the key were instead taken as "save", summaryLines[0] would change from text 27 and the equality assertion would fail.

The header comment lists what the suite plays, so it gains the ignored keys and the lost game. The helper's one-line Javadoc grows to say what the extra keys are for. The rest of the file stays as it is: the existing assertions are kept as written and only one call in it gains arguments.

@@ -1,7 +1,8 @@
 /*
  * Plays levels with held keys on one game that is started once: the stage choice of a new game and
  * the locked stage, steering, falls and special floor tiles, running out of time, the pause menu,
- * the save question after a cleared level, and resuming and deleting a saved slot. Each test
+ * the save question after a cleared level and the keys it ignores, the slots left empty by a
+ * declined save or a lost game, and resuming and deleting a saved slot. Each test
  * starts at the main menu with all three save slots cleared and ends back there.
  */
 package LandaVan;
@@ -198,6 +199,9 @@
 		waitPrinted(text(22), from, 10000);
 		waitPrinted(text(18), from, 10000);
 		waitFor("the main menu", Phone::atMainMenu, 10000);
+		// A lost game writes none of the save slots.
+		for (int slot = 0; slot < 3; slot++)
+			assertFalse(game.hasRecord(slot));
 	}
 
 	@Test
@@ -232,8 +236,11 @@
 		quitLevel();
 	}
 
-	/** Rolls to the goal and answers the save question once it waits for a key. */
-	private static void clearLevelAndAnswer(char key)
+	/**
+	 * Rolls to the goal and answers the save question once it waits for a key; the keys in
+	 * ignored are tapped first, and each must leave the question waiting.
+	 */
+	private static void clearLevelAndAnswer(char key, int... ignored)
 	{
 		int from = printed.length();
 		view.keyPressed(UP);
@@ -244,6 +251,15 @@
 		sleep(4000);
 		// summaryLines[0] reading text 27 shows that the save question is waiting.
 		assertEquals(text(27), MainPRG.summaryLines[0]);
+		for (int stray : ignored)
+		{
+			int before = printed.length();
+			tap(stray);
+			// Half a second gives a wrongly taken key time to start the next map.
+			sleep(500);
+			assertEquals(text(27), MainPRG.summaryLines[0]);
+			assertTrue(printed.indexOf("Loading map", before) < 0);
+		}
 		tap(key);
 	}
 
@@ -267,10 +283,25 @@
 		enterLevel(from);
 
 		from = printed.length();
-		// Key 2 goes on without saving, so slot 0 still says level 2 while map 03 loads.
-		clearLevelAndAnswer('2');
+		// Keys 0 and 5 are ignored, and key 2 goes on without saving, so slot 0 still says
+		// level 2 while map 03 loads.
+		clearLevelAndAnswer('2', '0', '5');
 		waitPrinted("Loading map /pics/map03.MAP", from, 10000);
 		assertEquals(2, game.getRecordLevel(0));
+		enterLevel(from);
+		quitLevel();
+	}
+
+	@Test
+	public void declinedSaveLeavesTheSlotEmpty()
+	{
+		newGame(text(36));
+		int from = printed.length();
+		// Keys other than 1 and 2 leave the question waiting; key 2 then goes on to map 02
+		// without writing the empty slot the game was started in.
+		clearLevelAndAnswer('2', '0', '5', '9');
+		waitPrinted("Loading map /pics/map02.MAP", from, 10000);
+		assertFalse(game.hasRecord(0));
 		enterLevel(from);
 		quitLevel();
 	}
